A use case can only be stopped as a whole: dispose cancels every running call, and from then on every later execute call is cancelled at once, so a presenter that only wants to abandon an outdated request must throw the use case away. There is also no way to ask whether a call is still running. Finished observers stay tracked for the life of the use case, so the tracked set only grows. Callers need to cancel what is running while keeping the use case usable, and to ask whether anything is still running.

Both execute paths end by subscribing the caller's DisposableObserver and handing it to addDisposable, which puts it into the CompositeDisposable. Only dispose ever reaches into that composite, and it is terminal: the composite becomes disposed and disposes everything added afterwards, which the comment on dispose states outright. Nothing removes an observer once its call has completed or failed, so the composite keeps every observer the use case has ever served.

That leaves two gaps that belong to this class and not to its callers. A presenter that starts a new search while the previous one is still running cannot cancel just the old call; calling dispose would cancel it but also neuter every later execute on the same instance. And because finished observers never leave the composite, its contents say nothing about whether work is actually pending, so there is no honest way to answer "is this use case busy".

I want a public cancel that clears the composite instead of disposing it. CompositeDisposable.clear disposes every member and empties the set but leaves the container reusable, so later execute calls run normally. Next to it I want isExecuting, which reports whether the composite holds any member. For that answer to mean anything, observers must leave the composite when their call ends, so each pipeline gets a doFinally whose Action deletes the observer from the composite. doFinally fires after onComplete or onError has reached the observer, and also when the subscription is disposed, so both normal termination and cancellation untrack the observer. delete, unlike remove, does not dispose the member, which matters because a completed observer must not be touched. The Action is built by one small private helper as an anonymous class, matching the file's style of using no lambdas, and it needs an import of io.reactivex.functions.Action.

I considered keeping a separate set or counter of running calls, but the composite already holds exactly the observers that matter and is synchronized internally; a second structure would have to be kept in step with it by hand. Removing observers in the observer itself is not an option because callers supply their own DisposableObserver subclasses.

The order of tracking matters once removal exists. Today the observer is added after subscribe. If the call terminated before addDisposable ran, doFinally would delete an observer that is not yet present, and the later add would leave a stale entry that makes isExecuting report true forever. So the observer is now added before subscribing. The comment that justified the old order must change: with the new order a disposed or cancelled-in-between use case disposes the observer inside add, and the subsequent subscribe sees a disposed DisposableObserver and cancels the upstream immediately, so after dispose the call is still cancelled at once, as the dispose comment promises, and the blocking call is not even started. executeMainThread gets the same ordering and the same doFinally.

Edge cases: cancel on an already disposed use case is harmless, since clear returns early on a disposed composite, and isExecuting then returns false because size reports zero for a disposed composite. delete on a disposed composite simply returns false. doFinally may run on the disposing thread when a call is cancelled, which is fine because delete is thread-safe.

Concretely, take two executeInBackground calls that both complete. Under the present lines the composite holds two observers afterwards and would hold ten after ten calls; with the new lines it holds none and isExecuting returns false, while during the first call it returns true. Take a call still running when the presenter wants to restart: today the only option is dispose, after which a fresh execute delivers nothing because its observer is disposed on add; with cancel the running observer is disposed, the composite is empty, and the fresh execute delivers its value normally.

A test should pin down that isExecuting is true during a call and false after completion, after an error and after cancel; that execute works after cancel; that execute after dispose still delivers nothing; and that cancel disposes the running observer without disposing one that already completed.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +72,34 @@
     }
     
     /**
+     * Cancels every execution still running but keeps the use case usable, so later execute calls
+     * run normally. Unlike dispose, this may be called any number of times.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+    
+    /**
+     * True while at least one execution of this use case has neither terminated nor been
+     * cancelled. Always false after dispose.
+     */
+    public boolean isExecuting() {
+        return disposables.size() > 0;
+    }
+    
+    /**
+     * Stops tracking an observer once its call terminates or is cancelled, without disposing it.
+     */
+    private Action untrackOnFinish(final Disposable disposable) {
+        return new Action() {
+            @Override
+            public void run() {
+                disposables.delete(disposable);
+            }
+        };
+    }
+    
+    /**
      * Passes null params, so buildUseCaseObservable must accept null.
      */
     public void execute(final DisposableObserver<T> observer) {
@@ -95,10 +124,11 @@
         // instance itself plays no part in choosing the scheduler.
         Objects.requireNonNull((MainThread)this.postExecutionThread);
         final Scheduler scheduler = AndroidSchedulers.mainThread();
-        callObservable.observeOn(scheduler).subscribe(observer);
-        // The observer is added after subscribing so that dispose can cancel a call that is still
-        // running.
+        // The observer is tracked before subscribing so that dispose or cancel can stop the call
+        // even before it starts, and it is dropped again once the call terminates or is cancelled,
+        // so only running calls stay tracked.
         addDisposable(observer);
+        callObservable.observeOn(scheduler).doFinally(untrackOnFinish(observer)).subscribe(observer);
     }
     
     public void executeMainThread(final DisposableObserver<T> observer, final Params params) {
@@ -109,7 +139,7 @@
         final Observable mappedObservable = this.buildUseCaseObservable(params).flatMap(new DurationMapper(currentTimeMillis)).subscribeOn(Schedulers.from(this.threadExecutor));
         Objects.requireNonNull((MainThread)this.postExecutionThread);
         final Scheduler scheduler = AndroidSchedulers.mainThread();
-        mappedObservable.observeOn(scheduler).subscribe(observer);
         addDisposable(observer);
+        mappedObservable.observeOn(scheduler).doFinally(untrackOnFinish(observer)).subscribe(observer);
     }
 }
